Tapping a background that is not yet downloaded queues it, but there is no way to change your mind. A thumbnail tapped by mistake stays in the queue and is downloaded after everything ahead of it. Tapping a waiting item again should take it back out of the queue and clear its progress overlay. The item that is already downloading keeps going.

When a thumbnail's file is missing, the click listener puts the position on `stack` unless it is already there. If `currentDownloadingFlag` is false it starts `Download(pos)`, and in every case it shows `LL_Progress`. A second tap on a queued item therefore does nothing: `stack.contains(pos)` is true, so nothing is added, and the overlay is set visible again. The receiver only ever drops `stack.get(0)` when the current download ends, and then calls `Download(stack.get(0))` if the queue is not empty. So anything queued is certain to download eventually. The user has no way to withdraw a tap, even for an item that has not started.

I want a second tap on a waiting position to toggle it off. What counts as waiting follows from how the queue works. Index 0 is the item `DownloadManager` is working on, because `Download` is only ever called for the head, either from the click when nothing is running or from the receiver after it removes the finished head. Anything at index 1 or later has not been enqueued with the download service yet, so removing it from the list is enough. Nothing has to be cancelled and the receiver does not need to change. I deliberately leave the head alone. Cancelling it would mean calling `downloadManager.remove(downloadvalue)`, and the receiver only advances the queue when its query for `downloadvalue` returns a row whose status is successful or failed. For a removed download that row probably no longer exists, so the queue could stall with `currentDownloadingFlag` stuck at true. Letting the active download finish is the safe choice.

In code, I take `stack.indexOf(pos)` once. If it is greater than 0, I remove that index, hide `holder.LL_Progress` and return. Since the value is an int index, `stack.remove(queueIndex)` removes by index, which is what I want. Passing `pos` itself would also remove by index and take out the wrong element. If the index is negative I add `pos` as before. If it is 0 nothing is added, and the existing flag check and overlay update run unchanged. The comment about repeated taps not queueing twice stops being accurate and needs rewording, and the header comment should say that a second tap withdraws a waiting item. When `currentDownloadingFlag` is false the queue is empty, so the new branch cannot run while no download is in progress.

Example: the user taps missing items 3 and then 7. `stack` becomes [3, 7] and 3 is downloading. Today a tap on 7 leaves `stack` as [3, 7], and 7 downloads after 3. With the change it leaves [3], the overlay on 7 disappears, and when 3 completes the receiver empties the queue and clears the flag. A tap on 3 in either version leaves [3, 7] or [3] untouched and keeps its overlay visible.

A test should cover three cases. Tapping a non-head queued position removes exactly that position and keeps the order of the rest. Tapping the head changes nothing. After a withdrawal, a later tap on the same item queues it again at the tail.

@@ -2,7 +2,8 @@
  * Shows background thumbnails and loads a chosen one into the main fragment. A thumbnail comes
  * from a file under external storage if one exists, otherwise Picasso fetches it from the remote
  * URL. Tapping a local file decodes it into SquareMainFragment.imageViewBlur and
- * CommonUtilities.BlurBitmap. Tapping a missing one adds its position to a queue. DownloadManager
+ * CommonUtilities.BlurBitmap. Tapping a missing one adds its position to a queue, and tapping it
+ * again while it still waits behind the current download takes it back out. DownloadManager
  * fetches the queue one item at a time. On each completion the broadcast receiver advances the
  * queue and refreshes the rows, so the download icons and progress overlays follow the queue and
  * the files on disk.
@@ -212,8 +213,19 @@
                         CommonUtilities.BlurBitmap = Bitmap.createScaledBitmap(CommonUtilities.BlurBitmap, (CommonUtilities.BlurBitmap.getWidth() * 10) / 100, (CommonUtilities.BlurBitmap.getHeight() * 10) / 100, false);
                     } else {
 
-                        // Repeated taps on the same missing item do not queue it twice.
-                        if (!stack.contains(pos)) {
+                        int queueIndex = stack.indexOf(pos);
+
+                        // A second tap on a position still waiting behind the head takes it out
+                        // of the queue again. It has not been enqueued yet, so dropping it from
+                        // the list is enough. The head is already downloading and stays.
+                        if (queueIndex > 0) {
+                            stack.remove(queueIndex);
+                            holder.LL_Progress.setVisibility(View.GONE);
+                            return;
+                        }
+
+                        // A tap on the downloading head does not queue it twice.
+                        if (queueIndex < 0) {
                             stack.add(pos);
                         }
 
